The exam list always starts with a header row. A screen that wants only the history items cannot use this adapter, and an empty list still reports one row, so the list never counts as empty. Let callers show or hide the header, also while the list is on screen, with the rows refreshing when the setting changes. The header stays on by default, and existing callers see no difference. Since row numbers then no longer map to items in one fixed way, callers also need to ask which history item a row stands for, with -1 for the header.

The adapter treats the header as a fact of life, and it does so in three separate places. The view type is 0 for position 0 and 1 for everything else, the count is the size of datas plus one, and the binding code reads datas at position - 1. Each of these is correct only as long as a header exists. No state says whether it does, so a caller has no means of asking for a plain list of items.

The cost shows most clearly with an empty list. With a non-null datas of size 0, the count is 0 + 1, so the adapter reports one row. A list view decides whether to show its empty view from the adapter being empty, and BaseAdapter bases that on the count. With the header in place that moment never comes for a non-null list. A screen that wants a "nothing here" view instead of a lone header cannot have it today.

I want a boolean held by the adapter, true from the start, and a setter for it. I prefer that to a third constructor argument because the wish may change after the list is built, for instance once the data turns out to be empty. ExamActivity builds the adapter with a context and a list, and that constructor keeps its signature. With the field defaulting to true, that call gets the same rows it gets now.

Another route would be to take the header out of the adapter and let the list view own it. That would change what every current user gets without asking, and it would make two view types pointless for the default case. Subclassing to override the count and the types is no better, because the binding would still subtract one and read the wrong item. The shift has to live beside the flag so that all three places agree.

For that reason I do not want the flag tested separately in the count and in the binding. One small private method gives the number of header rows, 1 or 0. The count adds it, and the row-to-item conversion subtracts it. The view type needs the flag itself, since it asks whether position 0 is the header rather than how far things are shifted.

The conversion should be public. Anyone handling a click has a row position and probably subtracts one by hand at present, which is wrong as soon as the header is hidden. Exposing the same calculation that the binding uses keeps that knowledge in one place. For the header row it falls out naturally as 0 - 1, which is -1, and I document that as the marker for "no item here". It does no range check beyond that; it is plain arithmetic on a valid row position, and the comment says what it returns.

Take a list of three items. Today the count is 4, row 0 has type 0, and row 3 shows datas.get(2). With the header left on, all of that holds: 3 + 1 is 4, and 3 - 1 is 2. With the header off, the count becomes 3, row 0 has type 1 and shows datas.get(0), and row 2 shows datas.get(2). For an empty list the count is 1 with the header and 0 without it. A null list gives 0 in both cases, as the null test still comes first.

The number of view types must stay at 2 even while the header is hidden. A list view asks for it when the adapter is set and sizes its recycling by it, so a value that follows the flag would break when the header comes back later. Type 1 must also go on meaning an item row in both modes, so that recycled views still meet the right holder. I put a short comment at that method, because returning 1 without a header looks like a tempting tidy-up.

Changing the flag alters the count, so the setter has to call notifyDataSetChanged, and that belongs on the main thread. It returns early when the value is already the requested one. This matters a little more than usual here, since each bind of an item row picks a random icon and a needless refresh would reshuffle the visible icons. A real change does rebind and may therefore change icons, which is how any refresh of this list behaves already. The comments that promise a fixed header and a fixed shift of one need rewording too.

A test should pin the default first: count 4 for three items, type 0 at row 0, index -1 for row 0 and 2 for row 3. Then, with the header off, count 3, type 1 at row 0, and index 0 for row 0. It should cover the empty and null lists in both modes and check that the view type count remains 2. A registered data set observer should hear exactly one change when the flag flips and none when it is set to its current value.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list with a fixed header row followed by one row per history information item. Two view
- * types with separate holders let recycled views be reused safely, and row n≥1 shows datas index
- * n-1.
+ * Feeds a list with a header row, which can be switched off, followed by one row per history
+ * information item. Two view types with separate holders let recycled views be reused safely. Row n
+ * shows datas index n-1 while the header is shown and datas index n while it is hidden.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -27,6 +27,10 @@
      * Pool of icons that getView picks from at random on every bind.
      */
     private int[] images = new int[]{R.drawable.zkgg, R.drawable.kssj, R.drawable.gkjd, R.drawable.ksdg, R.drawable.bkfx};
+    /**
+     * Whether row 0 is the header row.
+     */
+    private boolean mShowHeader = true;
 
     public ExamAdapter(Context context, ArrayList<DailyBean.DataBean.HistoryInformationListBean> datas) {
         this.mContext = context;
@@ -34,21 +38,49 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows or hides the header row, which is shown by default. An attached list is refreshed when
+     * the setting changes, so call this on the main thread.
+     */
+    public void setHeaderShown(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            // Nothing to refresh; a needless rebind would only pick new random icons.
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position of this adapter to the index of the history item shown there. Gives
+     * -1 for the header row.
+     */
+    public int getDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is the header; all other rows are items.
-        return position == 0 ? 0 : 1;
+        // Only row 0 can be the header, and only while it is shown; all other rows are items.
+        return mShowHeader && position == 0 ? 0 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 while the header is hidden: the list reads this once, when the adapter is set,
+        // and the header may be shown again later.
         return 2;
     }
 
     @Override
     public int getCount() {
-        // One extra row for the header. A null list gives no rows at all, not even the header.
-        return datas == null ? 0 : datas.size() + 1;
+        // One extra row for the header while it is shown. A null list gives no rows at all, not
+        // even the header.
+        return datas == null ? 0 : datas.size() + getHeaderCount();
     }
 
     @Override
@@ -101,12 +133,14 @@
         // The header has no per-row data, so only item rows are bound.
         switch (itemViewType) {
             case 1:
-                // Shifted by one for the header: row 3 shows datas.get(2).
-                holder1.tv_title.setText(datas.get(position - 1).getTitle());                                //第一项为头布局
+                // Shifted by one while the header is shown: row 3 then shows datas.get(2), and
+                // datas.get(3) while it is hidden.
+                DailyBean.DataBean.HistoryInformationListBean item = datas.get(getDataIndex(position));
+                holder1.tv_title.setText(item.getTitle());
                 // A new random icon is picked on every bind, so a row's icon can change as it
                 // scrolls back into view.
                 holder1.iv_title.setImageResource(images[new Random().nextInt(5)]);
-                holder1.tv_time.setText(datas.get(position - 1).getPublish_time());
+                holder1.tv_time.setText(item.getPublish_time());
                 break;
         }
         return convertView;
